Training with the second tech procedure gives the player no response at all when it is refused. If the player has no Share Power item, or has fewer than 5 points of the value the procedure spends, nothing happens: no sound, no particles, no message. From the player's side this looks exactly like the action not registering. The player should get a short, distinct audible cue when the attempt is refused, and the existing success effects should stay as they are. Non-player sources should stay silent, as today.

Today `execute` has one `if` guarding everything. The gate needs two things from `sourceentity`. It must be a `Player` holding a `SHARE_POWER` stack, checked through `m_36063_` on its inventory. Its `m_38702_` value must also be at least 5. When both hold, the procedure removes one item, sends seven particle bursts, applies five effects, lowers the value by 5 and plays `item.shield.block`. When either fails, the `if` has no `else`, so the method simply returns. The gate comment says so directly: a value of 4 "does nothing".

That silence is the interface problem. The shield sound is the only audible confirmation the player gets, and the particles are the visual one. When the gate fails, neither appears. A player cannot tell "I pressed it and was refused" apart from "it didn't fire". Nothing tells them which resource is missing, but even a single refusal cue would show that the action was received and turned down.

I want the cue to be a sound, because the success path already speaks through a sound. The block at the end of `execute` already handles the two sides. When `m_5776_` is false it calls `m_5594_` with a null player at a `BlockPos`. Otherwise it calls `m_7785_` at the exact coordinates with the trailing `false`. Both branches look the sound up by `ResourceLocation` in `ForgeRegistries.SOUND_EVENTS`, using `SoundSource.NEUTRAL` and 1, 1 for volume and pitch. A refusal sound needs exactly the same side handling. Copying that eleven-line block into an `else` would give two copies that differ only in the sound id and could drift apart. So I move the block into a private static helper that takes the world, the entity and the sound id as a string. The success path then calls it with `item.shield.block`, and the new `else` calls it with a refusal sound.

I choose `entity.villager.no` as the refusal sound. It is a vanilla sound event, and players already read it as "no". It also differs clearly from the shield clank, so the two outcomes cannot be confused. Its id still has to be checked in game on the version this mod targets. If `getValue` returned a fallback instead of the intended event, the cue would be wrong without any error. I keep the same source category and the same 1, 1 volume and pitch, so both cues sit at the same loudness.

I considered a chat or action-bar message naming the missing resource. It would be more informative, but it needs a component type and a display call that this file does not use yet. Choosing the wrong one for the game version would break the build. A sound stays entirely within calls the file already makes in the same way, and it matches how the procedure already gives feedback. I also considered a refusal particle, but every particle send here needs a `ServerLevel`. A sound through the existing helper covers both sides the same way the success sound does.

The refusal branch is written as `else if (sourceentity instanceof Player)`, not a bare `else`. The gate also fails for every non-player source, because both halves fall back to `false` and `0`. A mob or projectile reaching this procedure should stay silent exactly as it does now. Only a player who actually lacks a requirement hears the refusal. The early `return` for null `entity` or `sourceentity` stays ahead of all of this, so those calls still produce nothing.

Nothing on the success path changes except where the sound call lives. The item removal, particle sends, effects and the minus-5 write keep their order. The shield sound still plays last, at the same coordinates and with the same `BlockPos` rounding on the server branch. The helper receives `sourceentity` as its entity argument, so the sound position is unchanged. The helper is private, so no other class sees a new name, and the `execute` signature is untouched.

Some comments become false and must be mended. The header says nothing about a failed gate, and the method's doc comment describes only the trade. Both should now mention the refusal sound for players. The gate comment's example "a value of 4 does nothing" becomes "a value of 4 only plays the refusal sound". The comment that explained the two sound branches moves with the code into the helper's doc comment. There it describes the shared behaviour instead of the shield sound specifically, and its `BlockPos` rounding note stays beside the call it describes.

Take a player holding one Share Power with a value of 7. The gate passes today, the item is removed, the value becomes 2 and the shield sound plays. After the change the same happens, with the sound now played through the helper. Now take that player with the value at 2 and call again. Today the second half of the gate, `5 <= 2`, is false and the method returns with no feedback. After the change the same gate fails, nothing is removed or applied, the value stays 2, and `entity.villager.no` plays at the player's position. A player with a value of 12 but no Share Power in the inventory gets the same refusal.

A test should cover three cases. A player who meets both conditions hears only the shield sound and loses exactly one item and 5 points. A player missing either condition hears only the refusal sound and keeps both the item count and the value unchanged. A non-player `sourceentity` produces no sound at all. It is also worth checking on a dedicated server and in single player that the refusal sound is heard once, not twice. That depends on which sides call this procedure, which probably matches the success sound's behaviour but still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Runs one gated sequence centred on sourceentity. First one SHARE_POWER item is removed. Then
  * seven particle sends run on a ServerLevel and five vanilla effects are applied. Finally the
- * m_38702_ value is lowered by 5 and the shield block sound plays. Each step repeats its own type
+ * m_38702_ value is lowered by 5 and the shield block sound plays. A Player who fails the gate hears
+ * a refusal sound instead, and nothing else happens. Each step repeats its own type
  * check, but because the gate already requires a Player, only the ServerLevel and Level checks can
  * actually skip a step.
  */
@@ -30,14 +31,15 @@
 public class TechTrainingProcedure2Procedure {
 	/**
 	 * Trades one SHARE_POWER and 5 points of the m_38702_ value for particles, effects and a sound
-	 * on sourceentity. entity is only checked for null.
+	 * on sourceentity. entity is only checked for null. When sourceentity is a Player but lacks the
+	 * item or the value, only a refusal sound plays so the attempt is not silently ignored.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Both halves depend on sourceentity being a Player; for anything else the first half is
 		// false and nothing runs. For example, a value of 7 passes and later drops to 2, while a
-		// value of 4 does nothing.
+		// value of 4 only plays the refusal sound.
 		if ((sourceentity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HyperdimensionNeptuniaModItems.SHARE_POWER.get())) : false)
 				&& 5 <= (sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0)) {
 			if (sourceentity instanceof Player _player)
@@ -82,20 +84,31 @@
 			// becomes 7.
 			if (sourceentity instanceof Player _player)
 				_player.m_36324_().m_38705_(((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 5));
-			// When m_5776_ is false, m_5594_ is called with a null player at a block position.
-			// Otherwise m_7785_ plays the sound at the exact coordinates, with its last flag
-			// false. Both look up item.shield.block in ForgeRegistries.SOUND_EVENTS and pass 1 and
-			// 1 as the final numbers.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Building BlockPos from doubles rounds each coordinate down to the block that
-					// contains it.
-					_level.m_5594_(null, new BlockPos(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+			// The shield block sound confirms that the training went through.
+			playSound(world, sourceentity, "item.shield.block");
+		} else if (sourceentity instanceof Player) {
+			// A player missing the SHARE_POWER item or holding a value below 5 hears a refusal
+			// sound instead of getting no response. Nothing is removed, applied or lowered.
+			playSound(world, sourceentity, "entity.villager.no");
+		}
+	}
+
+	/**
+	 * Plays the named sound at entity. When m_5776_ is false, m_5594_ is called with a null player
+	 * at a block position. Otherwise m_7785_ plays the sound at the exact coordinates, with its last
+	 * flag false. Both look up the name in ForgeRegistries.SOUND_EVENTS and pass 1 and 1 as the
+	 * final numbers.
+	 */
+	private static void playSound(LevelAccessor world, Entity entity, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// Building BlockPos from doubles rounds each coordinate down to the block that
+				// contains it.
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
